The feedback screen gives the user no signal about what happens after Send is tapped. While the submission is pending, the button stays active, so a second tap sends the same feedback again. If the write fails, the failure report is silently dropped. The screen just sits there with its text, and the user cannot tell whether anything was sent.

While a submission is pending, the screen should block further sends and edits. When a failure is reported, the user should see the reason and be able to retry the same submission without retyping it.

Today the send path works like this. `action_send` trims both fields and rejects a message shorter than 20 characters. If the email is blank, it asks for confirmation through `Utilities.showWarningDialog`. It then calls `writeToFirebase`, which hands the email and message to `mFirebaseUtils.writeFeedbackToDatabase` with an anonymous `FirebaseUpdateListener`. `updateSuccess` shows the thanks toast and finishes the activity. `updateFailed` has an empty body. The header comment says this outright: failure reports are ignored and the screen stays open with its text, and the comment inside `writeToFirebase` says `updateFailed` does nothing.

That design causes two gaps, both inside this screen's own job of delivering one piece of feedback. First, nothing marks a submission as in flight. The write is asynchronous, and until `updateSuccess` arrives the button is still enabled and `onClick` still routes to `action_send`. Say a user types a valid 30-character message with an email and taps Send twice before the first callback returns. Under the present lines that produces two calls to `writeFeedbackToDatabase` with identical arguments, so two feedback records are written. Second, when the database rejects the write or the network is down, `updateFailed` receives a message string and throws it away. The user sees no toast, no dialog and no change at all. The natural reaction is to tap Send again, blindly, or to give up without knowing that nothing arrived.

What I want is a small sending state. Between handing the data to `FirebaseUtils` and hearing back, the screen is locked. On success it closes as it does now. On failure it unlocks and tells the user why, with a way to try again that reuses exactly what was submitted.

For the state I add a boolean field, `mSending`, next to `mFirebaseUtils`, and one private method that sets it and toggles the enabled state of `mBtnSend`, `mEditEmail` and `mEditMessage` together. Disabling the button gives the visual cue. Disabling the two fields stops the user from editing text that is already on its way, which would otherwise leave the screen showing something different from what was sent.

The button being disabled is the main guard. I still put an early return on `mSending` at the top of `action_send`, because a tap can be queued in the same frame the button changes state. The check costs nothing, and the method then refuses re-entry no matter how it was reached.

`writeToFirebase` is the single funnel both send branches already go through: the direct call with an email and the call with `null` after the blank-email confirmation. So the state is set there, once, right before the call into `mFirebaseUtils`, rather than duplicated in the two branches of `action_send`.

On success I leave the flag set and keep the existing toast-then-`finish()` behaviour. The activity is closing, and keeping the inputs locked through the close is what I want.

On failure, the callback clears the state, which re-enables the fields and button, and then shows a dialog. I reuse `Utilities.showWarningDialog` with the existing `R.string.warning_txt` title, since this file already uses it with a `DialogListener` whose `onPosBtnClicked` is the "go ahead" path. The dialog body is the failure text that `FirebaseUtils` reports, and the positive action calls `writeToFirebase` again with the same email and message.

I considered a plain toast instead, since `showToast` is right there. A toast gives no way to retry, and a long failure text gets cut off or disappears quickly. I also considered just logging the failure. That would not fix the user-facing silence, which is the actual gap.

There is a naming trap in the current code. The `updateFailed` override declares its parameter as `message`, which shadows the `message` parameter of `writeToFirebase`. For the retry I need both values in one scope: the feedback text and the error text. So I rename the override's parameter to `error`. Renaming a parameter in an interface implementation changes nothing for `FirebaseUpdateListener` or its callers. For the anonymous classes to capture `email` and `message`, both parameters of `writeToFirebase` become `final`, matching how `action_send` already declares its own captured locals.

The retry goes through a small helper, `showRetryDialog`, which takes the email, the message and the error. The email can legitimately be `null` when the user confirmed sending without one, and the helper passes that `null` straight back into `writeToFirebase`, so a retry preserves the user's earlier choice rather than asking about the blank email again. The error text could in principle be `null`. I don't know what `FirebaseUtils` passes in every failure case, so I substitute an empty string for the dialog body rather than risk handing `null` to the dialog builder.

The callback can also arrive after the user has already pressed back. The failure then reaches an activity that is finishing, and showing a dialog on a window that is going away can crash with a bad token. So the helper returns early when `isFinishing()` is true. Re-enabling the views in that case is harmless, so the state reset stays unconditional. If the user dismisses the dialog with whatever cancel action `showWarningDialog` probably provides, nothing further happens. The screen is already unlocked with the text intact, which matches today's end state, except that the user now knows the send failed.

Some things stay as they are. The 20-character minimum, the blank-email confirmation and the `null` email it leads to are unchanged, and so are the counter, the 1000-character filter and the account picker flow. Rotation during a pending send is not persisted. A recreated activity starts with `mSending` false and the views enabled. That matches how the existing success callback already belongs to the old instance, and I leave it alone rather than widen the scope. The two comments that describe failures as ignored become false, so I rewrite the header sentence and the one above the listener to describe the lock and the retry. The launcher simply starts this activity with a bare intent, and the test obtains the instance from a controller, so neither depends on anything I touch.

For the second example, take a failure where `updateFailed` receives "Permission denied". Under the present lines the callback does nothing, the button and fields stay enabled, and no message appears. Under the new lines the fields and button were disabled at send time and come back enabled. A warning dialog shows "Permission denied", and its positive button re-runs the write with the same email and message, disabling the inputs again until the next callback.

A test should pin down three things. After a valid send, `mBtnSend` is disabled and a second click does not trigger a second write through `FirebaseUtils`. A reported failure re-enables the button and both fields. The positive action of the failure dialog issues exactly one more write, with the original email (including `null`) and message.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending feedback. On start it opens the Google account picker to prefill the email,
  * and a counter tracks the message length up to 1000 characters. Send checks the input and hands
- * it to FirebaseUtils, and the screen closes once success is reported. Failure reports are
- * ignored, so the screen stays open with its text.
+ * it to FirebaseUtils, and the screen closes once success is reported. While a submission is
+ * pending the fields and the send button are disabled; a failure enables them again and shows
+ * the reported reason with an offer to retry the same submission.
  */
 package com.draranor.audio_video_manager.feedback;
 
@@ -31,6 +32,10 @@
     private EditText mEditEmail, mEditMessage;
     private Button mBtnSend;
     private FirebaseUtils mFirebaseUtils;
+    /**
+     * True while a submission is waiting for FirebaseUtils to report back.
+     */
+    private boolean mSending = false;
     private TextView charCounter;
     /**
      * Enforced by the LengthFilter on the message field and shown in the counter text.
@@ -104,6 +109,9 @@
     }
 
     private void action_send() {
+        // Ignore repeated taps while a submission is still pending.
+        if (mSending)
+            return;
         final String email = mEditEmail.getText().toString().trim();
         final String message = mEditMessage.getText().toString().trim();
         // The trimmed message needs at least 20 characters. A blank email is allowed only after
@@ -127,8 +135,10 @@
     }
 
     //region writing feedback
-    private void writeToFirebase(String email, String message) {
-        // On success a thanks toast is shown and the activity finishes; updateFailed does nothing.
+    private void writeToFirebase(final String email, final String message) {
+        // On success a thanks toast is shown and the activity finishes; on failure the inputs are
+        // enabled again and the user is offered a retry of the same submission.
+        setSending(true);
         mFirebaseUtils.writeFeedbackToDatabase(email, message, new FirebaseUpdateListener() {
             @Override
             public void updateSuccess() {
@@ -137,9 +147,32 @@
             }
 
             @Override
-            public void updateFailed(String message) {
+            public void updateFailed(String error) {
+                setSending(false);
+                showRetryDialog(email, message, error);
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
+        mEditEmail.setEnabled(!sending);
+        mEditMessage.setEnabled(!sending);
+    }
+
+    private void showRetryDialog(final String email, final String message, String error) {
+        // The callback may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing())
+            return;
+        Utilities.showWarningDialog(this, getString(R.string.warning_txt),
+                error == null ? "" : error, new DialogListener() {
+                    @Override
+                    public void onPosBtnClicked() {
+                        // Resends exactly what was submitted, including a null email.
+                        writeToFirebase(email, message);
+                    }
+                });
     }
     //endregion
 
